The classpath a card configuration hands to its container is built in an order nobody controls. Entries from all card APIs are pooled in a hash set, so the order of the resulting jars depends on hashing rather than on the order in which the configuration lists its APIs. On a Java build path, order decides which class wins when two jars define the same one. Also, two entries for the same jar that differ only in details such as source attachment both end up in the container. The classpath should follow the API order, with each path appearing once.

Today `getClassPath` walks the configuration's API ids in order, looks each one up through `CardConfigManager.getAPI`, and pours that API's classpath entries into a single `HashSet` via `Helpers.addAll`. The set is then turned into an `IClasspathEntry[]` with `Helpers.toArray`. The comment above the set says this outright: duplicates are dropped, and the order of the result is not defined. That array is what the container hands to JDT, since `CardConfigurationContainer` simply returns `configuration.getClassPath()`.

The undefined order is the real defect. A Java classpath is searched front to back. If two card APIs ship different versions of a class, or one API deliberately overrides another, which one the compiler sees depends on where each jar sits. With a `HashSet` that position comes from the hash codes of the entries. It can change when an API adds a jar or when a path is renamed, and it bears no relation to the order that `init` carefully keeps. The field comment on `apis` says it holds the ids in declaration order, and that order is then thrown away at the one point where it matters.

The second weakness follows from the same set. A `HashSet` deduplicates by `equals`. For JDT classpath entries that most probably compares more than the path, including source attachment, access rules, extra attributes and the exported flag. So when two APIs contribute the same jar, one with an attached source and one without, both entries survive. The container then lists the same path twice. At best that is noise in the build path. At worst JDT probably treats it as a duplicate entry. What should identify an entry for deduplication here is its path.

The obvious minimal fix the code suggests is to swap `HashSet` for `LinkedHashSet`. That would fix the order, but it keeps equality-based deduplication and so keeps the duplicate-path problem. Deduplicating by path needs a separate record of the paths already seen, next to an ordered list of the entries that are kept. So `getClassPath` will collect into an `ArrayList` and track paths in a `HashSet` of `IPath` values. It appends an entry only when `seenPaths.add(entry.getPath())` returns true. The first API in the configuration's order wins any clash, which matches how a classpath behaves anyway.

I do not know the exact type that `CardAPI.getClasspathEntries()` returns. The file only ever passes it straight to `Helpers.addAll` with a set as the target. Rather than guess at an array or a collection, I keep that call as it is. I feed each API's entries into a fresh `LinkedHashSet` through `Helpers.addAll`, then iterate that set. A `LinkedHashSet` is still a `Set`, and it is also a `HashSet`, so whatever parameter type `addAll` declares should accept it just as it accepted the old `HashSet`. The per-API pass also drops exact duplicates within one API. Within an API the order is whatever `Helpers.addAll` produces, probably the order in which the API lists its entries.

To keep `getClassPath` readable, the per-API work moves into a small private static helper that takes the output list, the set of seen paths and the API. Nothing outside the file calls it, so no caller changes. `Helpers.toArray` already receives a `List` in `init`, so handing it the new `ArrayList` is a use the file already makes.

The imports change to bring in `Iterator` and `LinkedHashSet`. `HashSet` stays for the set of seen paths. The Javadoc of `getClassPath` now describes the order and the path-based deduplication. The old inline comment becomes false, so it goes. The comment on the `apis` field is extended to say that its order also decides the order of the classpath, so the link between the two is written down where the array is set.

Here is a worked example. Take a configuration with `apis` = {"a", "b"}. API "a" yields E1 for /x/api.jar and E2 for /x/util.jar. API "b" yields E3 for /x/util.jar with a source attachment, and E4 for /y/b.jar. Under the present lines the hash set holds E1, E2, E3 and E4, because E2 and E3 probably differ by `equals`. The array comes out in hash order, for example E4, E2, E1, E3. That gives two entries for util.jar, and b's jar may land ahead of a's. Under the new lines the result is E1, E2, E4: a's entries first in their own order, util.jar once (a's version, since a comes first), then b's remaining jar.

A second case is a configuration whose APIs share nothing. There the set of entries is exactly what it is today, only in a fixed order. Ids for which `getAPI` returns null are still skipped, and an empty `apis` array still yields an empty array.

Order-sensitive callers are the point of the change. The order of `getClassPath` is caller-visible, and it changes from arbitrary to the API order. The set of entries also shrinks wherever two entries shared a path but were not equal. Nothing else a caller relies on moves. `getAPIs`, `init`, `internal_init`, `getContainerPath` and the lazily resolved `classpathEntryClass` used for the array type stay as they are. `CustomCardConfiguration` passes its own API array through `internal_init`, so its classpath will follow the order it supplies. That is probably the order the user chose in the chooser, which is what one would expect.

One edge case is the assumption that `getPath()` never returns null for a classpath entry. JDT entries always carry a path, and even a null would simply be recorded once in the `HashSet`. So the code would not fail, though two such entries would merge. The cast to `IClasspathEntry` in the helper matches what `toArray` already assumes when it builds an `IClasspathEntry[]` from the same elements.

A test should pin down three things. First, with two stubbed APIs the result lists the first API's entries before the second's, in their own order, across repeated calls. Second, when both APIs contribute the same path with different attributes, exactly one entry remains and it is the first API's. Third, an unknown API id in the middle of `apis` is skipped without disturbing the order of the others.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,7 @@
 	
     /**
      * Set by init or internal_init; holds card API ids in declaration order.
+     * This order also decides the order of the entries returned by getClassPath.
      */
     String[] apis= null;
     
@@ -83,19 +86,22 @@
 	
 	/**
      * The classpath entries for this CardConfig.
+     * <p>
+     * Entries follow the order of the APIs of this configuration and, within an API,
+     * the order in which the API lists them. When several APIs contribute an entry
+     * for the same path, only the first of these entries is kept.
      * 
      * @return
      */
     public IClasspathEntry[] getClassPath() {
-        // A set drops duplicate entries when several APIs contribute equal entries; the order of
-        // the result is not defined.
-        Set cpList = new HashSet();
+        List cpList = new ArrayList();
+        Set seenPaths = new HashSet();
         CardAPI api;
         for (int i = 0; i < apis.length; i++) {
             // Ids with no matching card API are skipped.
             api = CardConfigManager.getAPI(apis[i]);
             if (api != null) {
-                Helpers.addAll(cpList, api.getClasspathEntries());
+                addNewEntries(cpList, seenPaths, api);
             }
         }
         Class cl = classpathEntryClass;
@@ -105,6 +111,23 @@
             classpathEntryClass = cl;
         }
         return (IClasspathEntry[]) Helpers.toArray(cpList, cl);
+    }
+    
+    /**
+     * Appends the classpath entries of the given API to cpList, in the order the API
+     * lists them, skipping every entry whose path is already in seenPaths.
+     */
+    private static void addNewEntries(List cpList, Set seenPaths, CardAPI api) {
+        // An ordered set drops exact duplicates within the API while keeping its order.
+        Set apiEntries = new LinkedHashSet();
+        Helpers.addAll(apiEntries, api.getClasspathEntries());
+        IClasspathEntry entry;
+        for (Iterator it = apiEntries.iterator(); it.hasNext();) {
+            entry = (IClasspathEntry) it.next();
+            if (seenPaths.add(entry.getPath())) {
+                cpList.add(entry);
+            }
+        }
     }
 	
 	/**
